The httpGet test in the intent-service tests has two weaknesses. It collects requests in a plain list that the server's handler thread writes and the test thread reads, so the assertions may not reliably see what the server recorded. It also compares paths only, so the test would still pass if the service sent its requests with some method other than GET. Make the check thread-safe and make it verify the request method.

In `httpGetSendsEachDataUriAndLogsFailures`, `received` is an `ArrayList`. The lambda given to `server.createContext` appends to it, and that lambda runs on the `HttpServer` dispatcher thread, not on the JUnit thread. The test thread then compares the list with `List.of("/first", "/second?a=1")` after `server.stop(0)`. `ArrayList` makes no promise that writes from one thread are visible to another. The socket round trip probably creates enough ordering in practice, but the test leans on that by accident, not by design. A test that is meant to show the service really made the requests should not depend on an unsynchronized hand-off.

The handler also records only `exchange.getRequestURI().toString()`. The action is called `httpGet`, and the header comment says it must request its data URI. Even so, nothing checks that the request is a GET. If the service's connection were set to POST, or to HEAD, it would still record "/first" and "/second?a=1" and the test would pass. That is the gap I want to close.

For the visibility problem, I could wrap the list with `Collections.synchronizedList`, or guard it with a lock, or add a latch. A `CopyOnWriteArrayList` is the smallest fix. Each `add` happens-before any later read of the list, it has an ordinary `List.equals`, and the volume here is two elements, so copy cost does not matter. A latch would also make the test wait for the handler, but that ordering already comes from the client blocking on the 204 status. Only publication is missing. Switching types lets me drop the `ArrayList` import, which nothing else in the file uses, and import `java.util.concurrent.CopyOnWriteArrayList` after `java.util.List` to keep the import order.

For the method check, I record `exchange.getRequestMethod() + " " + exchange.getRequestURI()` and compare with "GET /first" and "GET /second?a=1". I keep method and path in one string rather than two parallel lists, so one `assertEquals` still shows the whole sequence when it fails. `getRequestURI()` already gives a raw path plus query, so the query "a=1" stays part of the second entry exactly as before.

Two examples show the difference. For the first intent, the old handler records "/first" whatever the method is. The new handler records "GET /first", and a POST would record "POST /first" and fail the comparison. The intent with no data URI still sends nothing, so the expected list still has two entries. The "/gone" case is unchanged: the server is stopped, nothing reaches the handler, and the single log entry is still asserted. No check is loosened. The path order, the empty-log assertion after the live requests and the one-log assertion after the failure all stay as they are.

@@ -15,8 +15,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +54,15 @@
 
     @Test
     public void httpGetSendsEachDataUriAndLogsFailures() throws Exception {
-        List<String> received = new ArrayList<>();
+        // The handler runs on the server's dispatcher thread, not the test thread, so the list
+        // must publish its additions safely for the assertions below to see them.
+        List<String> received = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which is read back for the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            received.add(exchange.getRequestURI().toString());
+            // The method is recorded with the path so a request sent with anything other than GET
+            // fails the comparison instead of passing on its path alone.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // A 204 status with length -1 sends no body, so the client's status read returns at
             // once.
             exchange.sendResponseHeaders(204, -1);
@@ -73,7 +77,7 @@
         } finally {
             server.stop(0);
         }
-        assertEquals(List.of("/first", "/second?a=1"), received);
+        assertEquals(List.of("GET /first", "GET /second?a=1"), received);
         assertTrue(logs().isEmpty());
 
         // The server is already stopped, so this request fails and must be logged rather than
